A location request can currently hang without ever reporting back. If the location SDK never delivers a fix, the caller's PermissionsAccess gets no final callback at all. Pressing cancel in the explanation dialog also leaves the request unanswered. Every request should end in one final result, and a slow fix should become a failure after a bounded wait. A screen that is closing needs a way to drop its pending fix, through a public cancelLocation call. A request that finishes must not stop the shared client while another request is still waiting. All callbacks should arrive on the main thread.

Today a request runs like this. requestPermission asks AndPermission for the two location permissions. On grant it posts onPermissionsAccess and calls getLocation. getLocation registers a fresh MyLocationListener on the shared LocationClient and calls start. All of the final outcome hangs on onReceiveLocation being called. That method stores the coordinates or not, posts onLocationAccess or onPermissionsProhibit, and then unregisters itself and stops the client.

Nothing bounds that wait. If the SDK never calls the listener, the caller gets onPermissionsAccess and then silence. The listener also stays registered for good, and the client keeps running. This can happen when positioning cannot work at all, for example with location services off or no network. The callers use these callbacks to decide what to load and show. From their side, a missing callback looks like a screen that never finishes loading.

The second gap is in the rationale dialog. The comment says it plainly: cancelling only closes the dialog and does not call executor.cancel. AndPermission then never reaches either onGranted or onDenied, so that request also ends in nothing. The library's executor has cancel for exactly this case. It ends the request as denied, which in this code means onPermissionsProhibit. I make the cancel button dismiss the dialog and then run executor.cancel. That way a refusal at the explanation step is reported like a refusal at the system prompt.

For the missing fix I want a timeout per request, not a global one. The client is shared, and several screens may ask at nearly the same time. Each MyLocationListener gets its own Runnable, posted with postDelayed on a main-looper Handler for LOCATION_TIMEOUT_MILLIS, which I set to 15000. Fifteen seconds is long enough for a cold network or GPS fix. It is still short enough that a list screen gives up in reasonable time. When the timeout fires, the request is reported through onPermissionsProhibit. That is the callback the code already uses for a fix of the wrong type, so callers need no new handling.

With a timeout, a fix and the timeout can now race. The SDK callback may arrive on its own thread at the very moment the main thread runs the timeout. So I give the listener a finished flag and a finish method, both guarded by LocationUtils.class. finish returns true only on the first call. Whichever of fix, timeout or cancel reaches it first ends the request, and the others see false and do nothing. onReceiveLocation calls finish first and returns early if it loses. A fix that arrives after the timeout therefore neither updates latitude and longitude nor fires a second callback. That is the price of reporting exactly once. finish also removes the pending timeout with removeCallbacks, so a fix that wins does not leave a stray failure queued.

Once one request can end by timing out, stopping the client gets riskier. The present listener calls locationClient.stop unconditionally. If request A times out while request B has just registered, a blind stop would kill B's fix, and B would then also time out. I keep a static list of pending listeners instead. getLocation adds to it under the same lock as registration, and finish removes from it. The client is stopped only when the list is empty. I considered a plain counter, but cancellation needs to find the listeners that belong to a given caller, so a list serves both needs.

That leads to cancelLocation. With a 15-second window, a callback can now arrive well after an activity has been closed. A caller whose screen is going away should be able to drop its request. The method matches pending listeners by the identity of the PermissionsAccess instance, because that is the only handle a caller has. It collects the matches under the lock and calls finish on each outside the loop. Calling finish inside the loop would change the list while iterating it. A dropped request gets no callback, and the client stops if nothing else waits. Two limits need to be written down. A result that finish has already posted is still delivered. A request still at the permission stage is not affected, because no listener exists yet.

The onDenied action is the one callback that is not posted to the main thread. The comment says so. With the rationale cancel now flowing into onDenied, it is simpler for callers if every callback arrives the same way. So I post onPermissionsProhibit through a main-looper Handler there as well. This is a change a caller can notice: a denial is no longer reported synchronously inside AndPermission's callback. It comes on the next main-loop turn. Callers already handle the posted form for the other three paths, so I expect this to be harmless. It is still worth stating.

The granted path keeps its order. onPermissionsAccess is posted before getLocation runs. Every final result is also posted to, or run on, the main looper. So onPermissionsAccess still comes first, and unless the request is cancelled, exactly one of the other two follows it. I write this contract into a Javadoc on PermissionsAccess and update the order comment in requestPermission to mention the timeout and cancelLocation.

Here is how two examples come out. First, the SDK never calls onReceiveLocation. Today the caller sees onPermissionsAccess and nothing more, and latitude stays 0, so isBeLocation keeps returning false forever. After the change, it sees onPermissionsAccess and then onPermissionsProhibit about 15000 ms later. The listener is unregistered and the client stopped. Second, requests A and B are both pending, and A times out. The list goes from two entries to one, so stop is skipped. When B's network fix arrives, B's finish empties the list and stops the client. B stores the coordinates and reports onLocationAccess.

A fix of a type other than network or GPS still counts as a failure, as it does now. The difference is that finish has already detached the listener before the result is posted. Previously the order was post first, then unregister and stop, but callers cannot tell the difference because the result is posted either way. getRangeStr and isBeLocation do not change. They still read the same two static fields, and those fields are still written only by a winning network or GPS fix.

Some comments have to follow the code. The file header says the listener detaches and stops the shared client. Now stopping happens only when nothing else is waiting, and the header has to mention the timeout and cancelLocation. The getLocation comment has to say listeners also leave after a timeout or a cancel. The old closing comment in onReceiveLocation goes away together with the unconditional unregister and stop. The rationale comment has to describe the new cancel behaviour.

The new code needs ArrayList and List from java.util, so those imports are added. Everything else uses Handler, Looper and LocationClient calls the file already makes. The PermissionsAccess interface keeps its three methods, because any added method would break every anonymous implementation in the activities.

A test should drive a fake listener path. It should check that a request without a fix gets exactly one onPermissionsProhibit after the timeout, and that a fix arriving afterwards is ignored and leaves latitude at 0. It should check that a fix before the timeout gives one onLocationAccess and no later failure. It should check that with two pending requests, the first to finish does not stop the client. It should check that cancelLocation on a waiting request gives no callback. Finally, it should check that cancelling the rationale dialog reaches onPermissionsProhibit on the main thread.

@@ -2,9 +2,12 @@
  * Keeps the last known position in two static fields, where 0 means unknown. requestPermission
  * asks for location permission through AndPermission, shows an explanation dialog first when the
  * library requests one, and on grant reports back and then starts one location fix. The listener
- * stores the coordinates, reports success or failure on the main thread, and then detaches and
- * stops the shared client, so each request gives a single fix. getRangeStr and isBeLocation read
- * the stored coordinates.
+ * stores the coordinates, reports success or failure on the main thread, and then detaches; the
+ * shared client is stopped once no request is waiting any more, so each request gives a single
+ * fix. A request that gets no fix within LOCATION_TIMEOUT_MILLIS is reported as a failure, and
+ * cancelLocation drops a waiting request without reporting anything. A location request therefore
+ * ends in exactly one final callback on the main thread unless it is cancelled. getRangeStr and
+ * isBeLocation read the stored coordinates.
  */
 package com.brinerio.privater.shop.utils;
 
@@ -25,6 +28,8 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtils {
 
@@ -61,6 +66,25 @@
      */
     private static LocationClient locationClient = null;
 
+    /**
+     * How long one request waits for a usable fix before it is reported through
+     * onPermissionsProhibit.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Listeners that are registered and still waiting for their result, guarded by
+     * LocationUtils.class. The shared client is stopped only when this list is empty again, so one
+     * request finishing or timing out does not cut off another one that is still waiting.
+     */
+    private static final List<MyLocationListener> pendingListeners = new ArrayList<MyLocationListener>();
+
+    /**
+     * Callbacks of one request, all delivered on the main thread. onPermissionsAccess comes first
+     * when permission is granted; after that exactly one of onLocationAccess or
+     * onPermissionsProhibit follows, the latter also when no fix arrives in time. A denial,
+     * including cancelling the explanation dialog, gives only onPermissionsProhibit.
+     */
     public interface PermissionsAccess{
         void onPermissionsAccess();
         void onLocationAccess();
@@ -95,9 +119,13 @@
             locationClient.setLocOption(mOption);
         }
         // Each call registers a new listener, and the listener removes itself after its first
-        // result, so listeners do not pile up across requests.
+        // result, after timing out or when cancelled, so listeners do not pile up across requests.
         MyLocationListener myLocationListener = new LocationUtils.MyLocationListener(context,onPermissionsAccessl);
-        locationClient.registerLocationListener(myLocationListener);
+        synchronized (LocationUtils.class){
+            pendingListeners.add(myLocationListener);
+            locationClient.registerLocationListener(myLocationListener);
+        }
+        myLocationListener.startTimeout();
         locationClient.start();
     }
 
@@ -109,12 +137,56 @@
 
         Context context;
         PermissionsAccess onPermissionsAccess;
+        /**
+         * Set once this listener is done, guarded by LocationUtils.class. A fix that arrives after
+         * the timeout or a cancel, and a timeout after a fix, are then ignored.
+         */
+        private boolean finished = false;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so the failure can be reported directly.
+                if(finish()){
+                    onPermissionsAccess.onPermissionsProhibit();
+                }
+            }
+        };
         MyLocationListener(Context context,PermissionsAccess onPermissionsAccess){
             this.context = context;
             this.onPermissionsAccess = onPermissionsAccess;
         }
+
+        void startTimeout(){
+            mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Detaches this listener and stops the shared client when no other request is waiting.
+         * Returns true only for the first call, so a request reports at most one final result.
+         */
+        boolean finish(){
+            synchronized (LocationUtils.class){
+                if(finished){
+                    return false;
+                }
+                finished = true;
+                pendingListeners.remove(this);
+                locationClient.unRegisterLocationListener(this);
+                if(pendingListeners.isEmpty()){
+                    locationClient.stop();
+                }
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
+            // The timeout or a cancel may already have ended this request.
+            if(!finish()){
+                return;
+            }
             int typeNumber = bdLocation.getLocType();
             // Only a network or GPS fix counts as success. Any other location type is reported
             // through onPermissionsProhibit, even though permission was granted.
@@ -137,9 +209,6 @@
                     }
                 });
             }
-            // Detaching and stopping here makes the client deliver one fix per start.
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
         }
 
         @Override
@@ -150,11 +219,33 @@
     }
 
     /**
+     * Drops every location request that is still waiting for a fix with the given callbacks, for
+     * example when the screen that asked for it is closing. No callback is made for a dropped
+     * request, and the shared client is stopped if nothing else is waiting. A result that has
+     * already been posted is still delivered, and a request that is still at the permission stage
+     * is not affected.
+     */
+    public static void cancelLocation(PermissionsAccess onPermissionsAccess){
+        List<MyLocationListener> matching = new ArrayList<MyLocationListener>();
+        synchronized (LocationUtils.class){
+            for(MyLocationListener listener : pendingListeners){
+                if(listener.onPermissionsAccess == onPermissionsAccess){
+                    matching.add(listener);
+                }
+            }
+        }
+        for(MyLocationListener listener : matching){
+            listener.finish();
+        }
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermission(final Context context, final PermissionsAccess onPermissionsAccess) {
         // Callbacks can fire in this order: onPermissionsAccess first, then onLocationAccess or
-        // onPermissionsProhibit once the fix arrives; a denial calls only onPermissionsProhibit.
+        // onPermissionsProhibit once the fix arrives or the wait times out; a denial calls only
+        // onPermissionsProhibit. Use cancelLocation to drop a request whose caller is going away.
         AndPermission.with(context)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -162,8 +253,9 @@
                     @Override
                     public void showRationale(final Context context2, Object data, final RequestExecutor executor) {
                         // Confirming runs executor.execute, which continues to the system
-                        // permission request. Cancelling only closes the dialog and does not call
-                        // executor.cancel.
+                        // permission request. Cancelling closes the dialog and runs
+                        // executor.cancel, which ends the request through onDenied, so the
+                        // caller hears onPermissionsProhibit instead of nothing.
                         final DialogRemend dialogRemend=new DialogRemend(context2,false);
                         dialogRemend.show();
                         dialogRemend.setText("我们只粗略获取一次您的定位，为了能让您知道离您最近的商家，请您在接下来的定位权限中选择允许！","确认",null);
@@ -171,6 +263,7 @@
                             @Override
                             public void onCancelClick() {
                                 dialogRemend.dismiss();
+                                executor.cancel();
                             }
 
                             @Override
@@ -200,9 +293,13 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(Object data) {
-                        // Unlike the other callbacks, this one is called directly on the current
-                        // thread without being posted.
-                        onPermissionsAccess.onPermissionsProhibit();
+                        // Posted to the main thread like every other callback.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPermissionsAccess.onPermissionsProhibit();
+                            }
+                        });
                     }
                 })
                 .start();
